A voice message whose audio download fails simply never plays. The failure is only logged, so a brief network hiccup means the user sees nothing happen and has to tap again. The download should be retried automatically a limited number of times, but only while that message is still the one selected. The retry limit should be adjustable, and setting it to zero should turn retries off.

Today `AudioDownloadCallback.onFailedWithExtra` pulls the message out of `extParam` under "audio_message", logs `downloadFailed` with the error code and client id, and returns. Nothing else reacts. `currentMessage` stays set to the failed message, so a transient failure silently ends the attempt. The only recovery is the user tapping again, which goes back through `playAudioDelayed` and requests a fresh download.

I want the failure handler to request the download again, and it needs three pieces of information to do that. First, the message, which already travels in `extParam`. Second, whether that message is still current; I can reuse the client-id comparison against `currentMessage` that `onCompleteWithExtra` already does. Third, how many attempts have been made. Rather than keep a static counter that would need resetting in `playAudioDelayed` and could leak between messages, I carry the count in the same `extParam` map under "audio_retry". The callback builds a copy with the count incremented and passes that copy to the next request. The count therefore belongs to one chain of requests for one message. A fresh tap starts with no count and gets the full budget again.

To avoid two copies of the long `obtainDownload$default` call, I move it into a small static `requestAudioDownload(message, extParam)` helper. `playAudioDelayed` uses it for the first request and the failure handler uses it for retries. The arguments stay exactly as they are: `CacheTypes.audioCache`, the message's `getVideoUrl`, the same flags, `downloadCallback`, and the mask 24. The limit is a public static `maxDownloadRetries`, in line with the file's other public static settings, and it defaults to 1. A value of 0, or any negative value, means `attempts >= maxDownloadRetries` holds at once, so nothing is retried and the handler behaves as it does now.

Edge cases. If the user picks message B while A's download fails, `currentMessage` is B, the client-id check fails, and A is not retried, just as A's late completion is dropped. If `message` is null, which also covers a null `extParam`, the handler returns after logging. The retry is issued directly from the failure callback, with no delay. The registry probably accepts a new request from whatever thread delivers the callback, but that still has to be checked. A test should cover four things: with the limit at 1, exactly one extra request is made and it carries "audio_retry"=1; a second failure makes no further request; no request is made when `currentMessage` has changed; and setting the limit to 0 restores the log-only behaviour.

Worked example, with `maxDownloadRetries` = 1 and the user tapping message A. The first download fails and `extParam` has no "audio_retry", so `attempts` is 0. Today that only logs. With the change, 0 < 1, so the handler logs `retryDownload attempt=1` and requests again with "audio_retry"=1. If that request fails too, `attempts` is 1, which is not below 1, so the handler stops after logging. If it succeeds instead, `onCompleteWithExtra` sees A still current and calls `startAudio` as usual.

@@ -183,10 +183,48 @@
         public void onFailedWithExtra(@NotNull FileDownloadData data, int errCode, @Nullable Map<String, ? extends Object> extParam) {
             FLIMMessage message = extParam != null && extParam.get("audio_message") instanceof FLIMMessage ? (FLIMMessage) extParam.get("audio_message") : null;
             FMLog.INSTANCE.error("ChatAudioMessagePlayer", "downloadFailed errCode=" + errCode + ", uuid=" + (message != null ? message.getClientId() : null));
+            // A failed fetch is retried only for the message that is still current, at most
+            // maxDownloadRetries times; the attempt count travels in extParam under "audio_retry".
+            if (message == null || !Intrinsics.areEqual(currentMessage != null ? currentMessage.getClientId() : null, message.getClientId())) {
+                return;
+            }
+            Object countValue = extParam.get("audio_retry");
+            int attempts = countValue instanceof Integer ? (Integer) countValue : 0;
+            if (attempts >= maxDownloadRetries) {
+                return;
+            }
+            FMLog.INSTANCE.info("ChatAudioMessagePlayer", "retryDownload attempt=" + (attempts + 1) + ", uuid=" + message.getClientId());
+            Map<String, Object> retryParam = new LinkedHashMap<>(extParam);
+            retryParam.put("audio_retry", attempts + 1);
+            requestAudioDownload(message, retryParam);
         }
     }
 
     public static final AudioDownloadCallback downloadCallback = new AudioDownloadCallback();
+
+    /**
+     * How many times a failed audio download is requested again for the current message; 0 or
+     * less disables retrying.
+     */
+    public static int maxDownloadRetries = 1;
+
+    /**
+     * Fetches the message's audio into the audio cache; downloadCallback then starts playback or
+     * retries.
+     */
+    public static void requestAudioDownload(@NotNull FLIMMessage message, @NotNull Map<String, Object> extParam) {
+        FileDownloadRegistry.obtainDownload$default(
+                FileDownloadRegistry.INSTANCE,
+                CacheTypes.audioCache,
+                FLIMMessageKt.getVideoUrl(message),
+                true,
+                false,
+                false,
+                downloadCallback,
+                extParam,
+                24,
+                null);
+    }
 
     /**
      * Static bridges that the nested callback classes use to reach the singleton.
@@ -268,19 +306,8 @@
             ChatAudioMessagePlayer.listener = listener;
             currentMessage = message;
 
-            // Fetches the message's audio into the audio cache; downloadCallback then starts
-            // playback.
-            FileDownloadRegistry.obtainDownload$default(
-                    FileDownloadRegistry.INSTANCE,
-                    CacheTypes.audioCache,
-                    FLIMMessageKt.getVideoUrl(message),
-                    true,
-                    false,
-                    false,
-                    downloadCallback,
-                    extParam,
-                    24,
-                    null);
+            // Fetches the message's audio; downloadCallback then starts playback or retries.
+            requestAudioDownload(message, extParam);
         }
     }
 
